Disney metadata selection only understands versions that are plain integers. A dotted version such as "1.10" makes the whole download fail instead of being compared against "1.9". One entry with an unreadable version also breaks selection for every other entry in the response. Please compare versions dot-segment by dot-segment, so "1.10" is newer than "1.9" and "1" equals "1.0". Skip entries whose version cannot be read instead of failing. Plain integer versions must keep selecting exactly as they do now. The downloaded-version preference check must use the same comparison.

Today `selectLatestMetaData` walks `response.metaDataList` and keeps the supported entry with the highest version. It compares versions with `Integer.parseInt(nextData.version) > Integer.parseInt(selectedData.version)`. `updateLatestVersionPreference` then parses the selected version and the stored downloaded version with `Integer.parseInt` and compares them with `<=`. The method runs inside the `map` of the request chain, so any `NumberFormatException` becomes an error on the emitter. From there it reaches `onFailure` of the callback passed to `loadMetaData`, or the error handler of whoever subscribed to `downloadLatestMetaData`.

This means any version string of a supported entry that is not a bare integer kills the whole metadata load. Take two supported entries with versions "1.9" and "1.10". The first is taken without parsing because `selectedData` is still null. On the second, `Integer.parseInt("1.10")` throws, and the user gets a failure rather than "1.10". The same happens with one malformed entry such as "abc" followed by a valid "5". The first becomes `selectedData` unparsed, and parsing it when "5" is compared throws. A single bad entry blocks all the good ones.

I want one notion of version that both places share. A version is a dot-separated list of integer segments. Segments compare left to right, and missing trailing segments count as 0. Under this rule "10" still beats "9", "1.10" beats "1.9", and "1" ties with "1.0". For a single-segment string the result is identical to the current `Integer.parseInt` comparison, because I parse each segment with `Integer.parseInt` too. Every version that parses today parses to the same one-element array and compares the same way. That matters because the stored downloaded version is written elsewhere and probably stays a plain integer. I do not want to change how it is stored or read, only how two values are ordered.

For the helpers I use a strict parser, `parseVersionStrict`. It splits on a literal dot with a limit of -1, so trailing empty segments are kept and "1." or "1..2" are rejected rather than quietly read as "1". It parses each segment and throws `NumberFormatException` for null or bad input, just as `Integer.parseInt` does today. `parseVersion` wraps it and returns null instead of throwing, for the selection loop where a bad entry should be skipped. `compareVersions` takes two parsed arrays and pads the shorter one with zeros. Parsing once into `int[]` and keeping `selectedVersion` next to `selectedData` means each entry's string is parsed only once during the scan.

I considered a `Comparator` on `DisneyMetaData`, or a sort of the list. The loop already has deliberate rules that a sort would blur. Only supported entries count, a tie keeps the earlier entry, and there is a fallback when nothing is supported. So I keep the loop and change only how two versions are ordered and which entries take part.

In the loop, the parse happens inside the `Util.isSupportedPackageVersion` branch. That keeps the support check running for every entry in the same order as today. Unsupported entries never needed a readable version for selection, and the fallback checks validity on its own. A supported entry whose version does not parse is logged with `Log.w` and skipped. The first readable supported entry becomes the candidate. Later ones replace it only when `compareVersions` returns a positive value, so ties still keep the earlier entry. The comment about integer comparison no longer holds and has to describe segment comparison, while keeping the 3, 7, 5 selects 7 example, which is still true.

The fallback needs the same care. Today, when no entry supports the installed app, it logs and returns empty if the list is empty. Otherwise it takes `response.metaDataList.get(0)` whatever its version. If that first entry's version is malformed, `updateLatestVersionPreference` throws right after. I change it to take the first entry with a readable version, still ignoring `minAppVersion`. If no such entry exists, it returns `Optional.empty()`. An empty list falls out of the same path, since the scan finds nothing, so the separate `isEmpty` check is no longer needed. The Korean javadoc that says the first entry is returned and the inline comment about the first entry both need to say "first entry with a readable version".

One thing keeps its outcome but changes its error type. A response where no entry at all has a readable version used to fail through a `NumberFormatException` from `map`. Now it returns empty, and the subscriber in `saveLatestMetaData` calls `emitter.onError(new NullPointerException())`. Either way the caller sees an error and `latestMetadata` is left unchanged. Preferences and the next-poll schedule are not touched, matching the existing null-list path.

In `updateLatestVersionPreference` I replace the two `Integer.parseInt` calls with `parseVersionStrict` and `compareVersions(...) <= 0`. The selected version is always readable at that point, because both selection paths now guarantee it. The stored value comes from `SharedPreferencesHelper.loadPreferences` with `DEFAULT_DOWNLOADED_VERSION`, which is probably a plain integer string. If it were ever unreadable, the strict parser throws `NumberFormatException` exactly as `Integer.parseInt` does today. I keep that behaviour rather than guessing whether an unreadable stored version means installed or not. The existing examples stay true: selected 7 with stored 7 gives true, and with stored 6 gives false. I add selected "1.10" with stored "1.9" giving false.

Nothing about the Observable plumbing changes. `downloadLatestMetaData`, `loadMetaData` and `saveLatestMetaData` keep their signatures, schedulers and disposal. `DisneyDownloader` constructs the loader and subscribes the same way as before. The only visible differences for it are that some responses which used to end in an error now succeed with a sensible entry. The file header also gains a sentence saying versions compare by segment and unreadable entries are skipped, so it still describes what `selectLatestMetaData` does.

Edge cases I checked. A segment with a sign, like "-3" or "+5", is accepted by `Integer.parseInt`, so it parses as before. A string with spaces is rejected, as before. "1.0" against "1" compares equal, so the earlier entry is kept. An overflowing segment fails to parse and is skipped. A null version is unreadable and skipped in selection. In the strict path it throws `NumberFormatException`, like `Integer.parseInt(null)`.

A test should cover several cases. Supported "1.9" then "1.10" selects "1.10". Supported "abc" then "5" selects "5" where it used to fail. Supported 3, 7, 5 still selects 7, and "1" then "1.0" keeps the first. With no supported entries and a list of "x", "4", the fallback returns the "4" entry, and a list of only unreadable versions yields empty. For the preference, selected "1.10" against stored "1.9" stores false and selected "7" against stored "7" stores true.

@@ -5,6 +5,8 @@
  * io scheduler and delivers on the main thread, and selectLatestMetaData picks the entry. Picking
  * an entry also stores whether that version is already downloaded and passes the response's
  * next-poll data to the polling interface. loadMetaData adapts the Observable to a callback.
+ * Versions are dot-separated integers compared segment by segment, and entries whose version
+ * cannot be read are skipped during selection.
  */
 package com.samsung.android.aremoji.network.downloader.loader;
 
@@ -104,7 +106,7 @@
     /**
      * 설치된 앱 버전과 Disney meta data에 기재된 minAppVersion에 따라
      * 적합한(validation) data가 있다면 선택하고 version으로 최신 data를 return
-     * (적합한 data가 없으면 첫 번째 data를 return)
+     * (적합한 data가 없으면 version을 읽을 수 있는 첫 번째 data를 return)
      *
      * @param response 서버로부터 받은 전체 Meta data
      * @return 선택된 MetaData
@@ -117,28 +119,43 @@
             return Optional.empty();
         }
         DisneyMetaData selectedData = null;
+        int[] selectedVersion = null;
         for (DisneyMetaData nextData : response.metaDataList) {
             if (Util.isSupportedPackageVersion(context, nextData.minAppVersion)) {
+                // A supported entry whose version cannot be read is left out, so one bad entry
+                // does not fail the whole selection.
+                int[] nextVersion = parseVersion(nextData.version);
+                if (nextVersion == null) {
+                    Log.w(TAG, "selectLatestMetaData - Skip meta data with invalid version : " + nextData.version);
+                    continue;
+                }
                 if (selectedData == null) {
                     selectedData = nextData;
+                    selectedVersion = nextVersion;
                     continue;
                 }
-                // Versions compare as integers, so "10" beats "9"; a non-numeric version throws,
-                // and map turns that into an error. Supported versions 3, 7, 5 select 7; a tie
-                // keeps the earlier entry.
-                if (Integer.parseInt(nextData.version) > Integer.parseInt(selectedData.version)) {
+                // Versions compare segment by segment as integers, so "10" beats "9" and "1.10"
+                // beats "1.9"; missing segments count as 0, so "1" and "1.0" tie. Supported
+                // versions 3, 7, 5 select 7; a tie keeps the earlier entry.
+                if (compareVersions(nextVersion, selectedVersion) > 0) {
                     selectedData = nextData;
+                    selectedVersion = nextVersion;
                 }
             }
         }
         if (selectedData == null) {
             Log.e(TAG, "No applicable meta data for this model. It should be checked again.");
-            if (response.metaDataList.isEmpty()) {
+            // When no entry supports the installed app version, the first entry with a readable
+            // version is used regardless of its minAppVersion; without one there is nothing to pick.
+            for (DisneyMetaData nextData : response.metaDataList) {
+                if (parseVersion(nextData.version) != null) {
+                    selectedData = nextData;
+                    break;
+                }
+            }
+            if (selectedData == null) {
                 return Optional.empty();
             }
-            // When no entry supports the installed app version, the first entry is used regardless
-            // of its minAppVersion.
-            selectedData = response.metaDataList.get(0);
         }
         updateLatestVersionPreference(selectedData.version);
         pollingInterface.updateNextPollPreference(response.nextPoll);
@@ -149,13 +166,60 @@
 
     private void updateLatestVersionPreference(String latestVersion) {
         // True when the selected version is not newer than the stored downloaded version: selected
-        // 7 with stored 7 gives true, with stored 6 gives false.
-        boolean isLatestVersionInstalled = Integer.parseInt(latestVersion) <=
-                Integer.parseInt(SharedPreferencesHelper.loadPreferences(context,
-                        BackendType.DISNEY,
-                        SharedPreferencesHelper.KEY_DOWNLOADED_VERSION, SharedPreferencesHelper.DEFAULT_DOWNLOADED_VERSION));
+        // 7 with stored 7 gives true, with stored 6 gives false, and selected 1.10 with stored 1.9
+        // gives false. A stored version that cannot be read still throws NumberFormatException.
+        int[] storedVersion = parseVersionStrict(SharedPreferencesHelper.loadPreferences(context,
+                BackendType.DISNEY,
+                SharedPreferencesHelper.KEY_DOWNLOADED_VERSION, SharedPreferencesHelper.DEFAULT_DOWNLOADED_VERSION));
+        boolean isLatestVersionInstalled = compareVersions(parseVersionStrict(latestVersion), storedVersion) <= 0;
         SharedPreferencesHelper.savePreferences(context, BackendType.DISNEY,
                 SharedPreferencesHelper.KEY_IS_LATEST_VERSION, isLatestVersionInstalled);
         Log.v(TAG, "updateLatestVersionPreference - isLatestVersionInstalled : " + isLatestVersionInstalled);
     }
+
+    /**
+     * Reads a version made of dot-separated integer segments, such as "7" or "1.10".
+     *
+     * @return the segments, or null when the version is null or any segment is empty or not an integer
+     */
+    private static int[] parseVersion(String version) {
+        try {
+            return parseVersionStrict(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseVersion but throws NumberFormatException for a version that cannot be read,
+     * as Integer.parseInt does for a single segment.
+     */
+    private static int[] parseVersionStrict(String version) {
+        if (version == null) {
+            throw new NumberFormatException("null");
+        }
+        String[] segments = version.split("\\.", -1);
+        int[] parsed = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parsed[i] = Integer.parseInt(segments[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; a missing segment counts as 0.
+     *
+     * @return a negative number, zero or a positive number as first is older, equal or newer
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstSegment = i < first.length ? first[i] : 0;
+            int secondSegment = i < second.length ? second[i] : 0;
+            if (firstSegment != secondSegment) {
+                return Integer.compare(firstSegment, secondSegment);
+            }
+        }
+        return 0;
+    }
 }
